Two resolved glass styles can only be compared as a whole today: ResolvedGlassStyle says equal or not equal, so code holding an older style cannot tell a new tint from new corner radii without comparing the public fields itself. A style should be able to report which kinds of parameter differ from a previous one: optics, lighting, colour, shape, fallback and outlines, in any combination. With no previous style, everything should count as changed. The report must always agree with equals, whose results stay as they are. This lets drawing code redo only the work a change calls for.

ResolvedGlassStyle answers exactly one question about two instances: are they the same. equals walks all 24 fields in one long conjunction and collapses the result to a boolean. A style whose tint moved slightly and a style with a different corner shape both come back as false, and the reason is lost at the return statement.

That matters because a resolved style is something other code keeps and replaces. GlassMemberBinding holds one in a public, reassignable field, and FallbackGlassPreparedDraw keeps one and folds its hash into its own. A holder with an old and a new style probably has work of different cost to do depending on what moved, such as rebuilding an outline against merely repainting with another colour.

A holder can work this out now, since the fields are public, but it has to know the comparison rules. Floats go through Float.compare, colours through PackedLongs.isSame, the light position through PackedOffset2.isSame, and fallbackBaseColor through a null-safe helper. A caller writing == on the floats would disagree with equals about NaN, and about 0.0f against -0.0f. The rules live here, so the answer should come from here.

I want one method, changesFrom, that takes the previous style and returns an int with one bit per kind of parameter. An int mask fits because several kinds can change at once, it allocates nothing, and a caller can test it with a single &. One boolean query per kind would also work, but a caller interested in three kinds would make three calls, and there would be no single value to pass along.

The grouping follows what the field names say. Optics takes resolvedOptics, the two chromatic aberration fields, surfaceProfile and contentNormalBlend. Lighting takes specularIntensity, ambientResponse, lightPosition and the two exponents. Colour takes edgeShadow, backgroundColor, tint, alpha, contrast, whitePoint and chromaMultiplier. Shape takes edgeSoftnessPx, cornerRadii and drawOutsetPx. Fallback takes the two fallback colours, and outline takes rimHighlight and edgeOutline. That is five, five, seven, three, two and two, which adds up to 24 with no field counted twice.

The fallback colours get their own bit instead of joining the other colours. ActionDispatcher5 draws a round rect straight from glass.fallbackColor, so there is a drawing path that cares about that value in particular. Folding it into the colour bit would make a caller on that path react to every tint change, and a caller on the other path react to a fallback colour it probably never uses.

The tempting shortcut is to leave equals alone and write a second list of 24 comparisons for the mask. Then a field added later could reach one list and miss the other, and the two answers would contradict each other. Instead I split the existing conjunction into six private group comparisons and have both methods call them. An empty mask then means exactly what equals means, by construction.

equals should not be written as a test for an empty mask, though. changesFrom has to evaluate every group, whereas equals today stops at the first difference. Chaining the six groups with && keeps that early exit, so unequal styles still do not pay for the whole walk.

Regrouping changes the order in which fields are read, and I need to be careful about it. resolvedOptics, cornerRadii, rimHighlight and edgeOutline have their equals called directly, so a null in one of them throws, but only if the walk gets that far. To keep this the same, resolvedOptics stays first. cornerRadii still comes after all eighteen fields declared before it, and nothing declared after it is read earlier. rimHighlight and edgeOutline stay last, in that order. Running the groups as optics, lighting, colour, shape, fallback, outline, with cornerRadii ahead of drawOutsetPx inside shape, satisfies all of that, and a comment in equals should say the order is deliberate.

changesFrom is stricter about such nulls because it visits every group. If this style was built with a null cornerRadii, comparing it to another instance throws whenever edgeSoftnessPx matches, even when a field in an earlier group already differs. The constructor stores its arguments unchecked and its comment already warns about these four, so I extend that comment to mention the new method and add no guard. A null fallbackBaseColor remains fine, since it still goes through nullSafeEquals.

A null previous style is a different case. A holder that has not drawn anything yet has nothing to compare against, and everything must be prepared, so changesFrom returns all six bits, which is 63. This lets the first pass and later passes share the same code. Passing the same instance returns 0 before any field is read, matching the shortcut equals takes for an identical reference.

Take two styles that agree everywhere except tint. Today equals gives false and that is all there is. With the new lines equals still gives false, and changesFrom gives 4, the colour bit. If cornerRadii differs as well, equals is again false, while changesFrom gives 4 | 8, which is 12. A caller that only rebuilds geometry tests the shape bit, so it skips the first case and acts on the second.

The float rules carry over too. Styles that differ only in alpha, 0.0f in one and -0.0f in the other, are unequal now because Float.compare separates them, and changesFrom reports 4 for that pair. Two styles whose contrast is NaN and which match elsewhere are equal now and yield 0. The comparisons keep their form when they move, so neither result of equals shifts.

Tests should vary one field at a time, for all 24, and check that exactly one expected bit is set and that equals is false. That pins the grouping and would catch a field dropped in the move. Beyond that, a pair differing in two groups, a null previous style, the same instance, and two separate but equal instances cover the rest. The header comment has to change as well: it claims equals walks the fields in declaration order, which stops being true, and it should tell whoever adds a field to put it in exactly one group.

@@ -1,8 +1,9 @@
 /*
  * Bundles the fully resolved parameters of a glass surface effect into an immutable value with
- * field-by-field equality. The constructor only stores its 24 arguments. equals, hashCode and
- * toString each walk the fields in declaration order, so a new field should be covered by all
- * three. A field folded into hashCode but not compared in equals would let equal objects hash
+ * field-by-field equality. The constructor only stores its 24 arguments. hashCode and toString
+ * each walk the fields in declaration order. equals and changesFrom share six group comparisons,
+ * and every field belongs to exactly one group, so a new field should be covered by hashCode,
+ * toString and one group. A field folded into hashCode but left out of the groups would let equal objects hash
  * differently. Packed long fields are compared through PackedLongs or PackedOffset2 and printed
  * through Color2 or PackedOffset2.
  */
@@ -10,9 +11,28 @@
 
 /**
  * Fully resolved glass parameters. Several long fields hold packed values: colours compared with
- * PackedLongs and the light position compared with PackedOffset2.
+ * PackedLongs and the light position compared with PackedOffset2. The CHANGE_ constants are the
+ * bits that changesFrom reports, one for each group of related fields.
  */
 public final class ResolvedGlassStyle {
+    /** No field differs. */
+    public static final int CHANGE_NONE = 0;
+    /** Refraction: resolvedOptics, chromatic aberration, surfaceProfile, contentNormalBlend. */
+    public static final int CHANGE_OPTICS = 1;
+    /** specularIntensity, ambientResponse, lightPosition, specularExponent, fresnelExponent. */
+    public static final int CHANGE_LIGHTING = 1 << 1;
+    /** edgeShadow, backgroundColor, tint, alpha, contrast, whitePoint, chromaMultiplier. */
+    public static final int CHANGE_COLOR = 1 << 2;
+    /** edgeSoftnessPx, cornerRadii, drawOutsetPx. */
+    public static final int CHANGE_SHAPE = 1 << 3;
+    /** fallbackBaseColor, fallbackColor. */
+    public static final int CHANGE_FALLBACK = 1 << 4;
+    /** rimHighlight, edgeOutline. */
+    public static final int CHANGE_OUTLINE = 1 << 5;
+    /** Every group, also reported when there is no previous style. */
+    public static final int CHANGE_ALL = CHANGE_OPTICS | CHANGE_LIGHTING | CHANGE_COLOR | CHANGE_SHAPE
+            | CHANGE_FALLBACK | CHANGE_OUTLINE;
+
     public final GlassCornerRadii resolvedOptics;
     public final float specularIntensity;
     /**
@@ -40,8 +60,8 @@
     public final float fresnelExponent;
     public final GlassCornerRadii cornerRadii;
     /**
-     * The one object field that equals compares through NowPlayingUtilsKt.nullSafeEquals instead
-     * of calling equals on it directly.
+     * The one object field that equals and changesFrom compare through
+     * NowPlayingUtilsKt.nullSafeEquals instead of calling equals on it directly.
      */
     public final Color2 fallbackBaseColor;
     public final long fallbackColor;
@@ -60,9 +80,9 @@
             float contrast, float whitePoint, float chromaMultiplier, float contentNormalBlend, float specularExponent,
             float fresnelExponent, GlassCornerRadii cornerRadii, Color2 fallbackBaseColor, long fallbackColor,
             float drawOutsetPx, EdgeOutlineStyle rimHighlight, EdgeOutlineStyle edgeOutline) {
-        // Each argument is stored as given, with no checks. Besides equals, hashCode dereferences
-        // resolvedOptics, cornerRadii, rimHighlight and edgeOutline, so a null in any of them
-        // makes hashCode throw, while toString would just print it as null.
+        // Each argument is stored as given, with no checks. Besides equals and changesFrom,
+        // hashCode dereferences resolvedOptics, cornerRadii, rimHighlight and edgeOutline, so a
+        // null in any of them makes hashCode throw, while toString would just print it as null.
         this.resolvedOptics = resolvedOptics;
         this.specularIntensity = specularIntensity;
         this.edgeShadow = edgeShadow;
@@ -89,6 +109,28 @@
         this.edgeOutline = edgeOutline;
     }
 
+    /**
+     * Reports which groups of fields differ from previous, as a combination of the CHANGE_ bits.
+     * The result is CHANGE_NONE exactly when equals(previous) is true, and CHANGE_ALL when
+     * previous is null, so a first use can be handled like a complete change.
+     */
+    public final int changesFrom(ResolvedGlassStyle previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        // Unlike equals, this visits every group, because each one sets its own bit.
+        int changes = sameOptics(previous) ? CHANGE_NONE : CHANGE_OPTICS;
+        changes |= sameLighting(previous) ? CHANGE_NONE : CHANGE_LIGHTING;
+        changes |= sameColor(previous) ? CHANGE_NONE : CHANGE_COLOR;
+        changes |= sameShape(previous) ? CHANGE_NONE : CHANGE_SHAPE;
+        changes |= sameFallback(previous) ? CHANGE_NONE : CHANGE_FALLBACK;
+        changes |= sameOutline(previous) ? CHANGE_NONE : CHANGE_OUTLINE;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true before any field is read.
@@ -102,33 +144,15 @@
         // ResolvedGlassStyle is final, so passing instanceof means the exact same class, and the
         // comparison stays symmetric.
         ResolvedGlassStyle other = (ResolvedGlassStyle) o;
-        // Floats are compared with Float.compare, not ==. So NaN matches NaN, while 0.0f and -0.0f
-        // count as different. cornerRadii, resolvedOptics, rimHighlight and edgeOutline must be
-        // non-null, because their equals is called directly.
-        return this.resolvedOptics.equals(other.resolvedOptics)
-                && Float.compare(this.specularIntensity, other.specularIntensity) == 0
-                && PackedLongs.isSame(this.edgeShadow, other.edgeShadow)
-                && Float.compare(this.ambientResponse, other.ambientResponse) == 0
-                && PackedLongs.isSame(this.backgroundColor, other.backgroundColor)
-                && PackedLongs.isSame(this.tint, other.tint)
-                && Float.compare(this.edgeSoftnessPx, other.edgeSoftnessPx) == 0
-                && PackedOffset2.isSame(this.lightPosition, other.lightPosition)
-                && Float.compare(this.chromaticAberrationStrength, other.chromaticAberrationStrength) == 0
-                && Float.compare(this.surfaceProfile, other.surfaceProfile) == 0
-                && Float.compare(this.chromaticAberrationMode, other.chromaticAberrationMode) == 0
-                && Float.compare(this.alpha, other.alpha) == 0
-                && Float.compare(this.contrast, other.contrast) == 0
-                && Float.compare(this.whitePoint, other.whitePoint) == 0
-                && Float.compare(this.chromaMultiplier, other.chromaMultiplier) == 0
-                && Float.compare(this.contentNormalBlend, other.contentNormalBlend) == 0
-                && Float.compare(this.specularExponent, other.specularExponent) == 0
-                && Float.compare(this.fresnelExponent, other.fresnelExponent) == 0
-                && this.cornerRadii.equals(other.cornerRadii)
-                && NowPlayingUtilsKt.nullSafeEquals(this.fallbackBaseColor, other.fallbackBaseColor)
-                && PackedLongs.isSame(this.fallbackColor, other.fallbackColor)
-                && Float.compare(this.drawOutsetPx, other.drawOutsetPx) == 0
-                && this.rimHighlight.equals(other.rimHighlight)
-                && this.edgeOutline.equals(other.edgeOutline);
+        // The first group that differs ends the comparison. The order is deliberate: resolvedOptics
+        // is read first, and cornerRadii, rimHighlight and edgeOutline are each read only after
+        // every field declared before them has matched.
+        return sameOptics(other)
+                && sameLighting(other)
+                && sameColor(other)
+                && sameShape(other)
+                && sameFallback(other)
+                && sameOutline(other);
     }
 
     @Override
@@ -216,4 +240,50 @@
                 .append(", rimHighlight=").append(this.rimHighlight).append(", edgeOutline=").append(this.edgeOutline)
                 .append(")").toString();
     }
+
+    // The group comparisons behind equals and changesFrom. Floats are compared with Float.compare,
+    // not ==. So NaN matches NaN, while 0.0f and -0.0f count as different. cornerRadii,
+    // resolvedOptics, rimHighlight and edgeOutline must be non-null, because their equals is
+    // called directly.
+    private boolean sameOptics(ResolvedGlassStyle other) {
+        return this.resolvedOptics.equals(other.resolvedOptics)
+                && Float.compare(this.chromaticAberrationStrength, other.chromaticAberrationStrength) == 0
+                && Float.compare(this.surfaceProfile, other.surfaceProfile) == 0
+                && Float.compare(this.chromaticAberrationMode, other.chromaticAberrationMode) == 0
+                && Float.compare(this.contentNormalBlend, other.contentNormalBlend) == 0;
+    }
+
+    private boolean sameLighting(ResolvedGlassStyle other) {
+        return Float.compare(this.specularIntensity, other.specularIntensity) == 0
+                && Float.compare(this.ambientResponse, other.ambientResponse) == 0
+                && PackedOffset2.isSame(this.lightPosition, other.lightPosition)
+                && Float.compare(this.specularExponent, other.specularExponent) == 0
+                && Float.compare(this.fresnelExponent, other.fresnelExponent) == 0;
+    }
+
+    private boolean sameColor(ResolvedGlassStyle other) {
+        return PackedLongs.isSame(this.edgeShadow, other.edgeShadow)
+                && PackedLongs.isSame(this.backgroundColor, other.backgroundColor)
+                && PackedLongs.isSame(this.tint, other.tint)
+                && Float.compare(this.alpha, other.alpha) == 0
+                && Float.compare(this.contrast, other.contrast) == 0
+                && Float.compare(this.whitePoint, other.whitePoint) == 0
+                && Float.compare(this.chromaMultiplier, other.chromaMultiplier) == 0;
+    }
+
+    private boolean sameShape(ResolvedGlassStyle other) {
+        return Float.compare(this.edgeSoftnessPx, other.edgeSoftnessPx) == 0
+                && this.cornerRadii.equals(other.cornerRadii)
+                && Float.compare(this.drawOutsetPx, other.drawOutsetPx) == 0;
+    }
+
+    private boolean sameFallback(ResolvedGlassStyle other) {
+        return NowPlayingUtilsKt.nullSafeEquals(this.fallbackBaseColor, other.fallbackBaseColor)
+                && PackedLongs.isSame(this.fallbackColor, other.fallbackColor);
+    }
+
+    private boolean sameOutline(ResolvedGlassStyle other) {
+        return this.rimHighlight.equals(other.rimHighlight)
+                && this.edgeOutline.equals(other.edgeOutline);
+    }
 }
